A wiring mistake in the migration feature's Koin definitions stays hidden until someone first reaches the object concerned, which can be long after launch. Debug builds and tests should be able to ask for the migration singletons to be created when Koin starts, so that a broken singleton fails there. Use cases and screen models stay on demand, and apps that load the existing module must see no difference.

The module is built with a plain module call, so Koin only registers the definitions when it loads them and builds each singleton on its first request. The KDoc above featureMigrationModule already states the consequence: a get() with no matching definition fails when the dependent object is first created, not at startup. That is a sensible default for a release build, because startup stays cheap. It is awkward while someone changes a constructor, since the app launches normally and the mistake only shows once the right part of the migration feature is reached.

Koin already has what is needed. Its module function takes a createdAtStart parameter, and every single declared in such a module is then created by startKoin. I can therefore put the definitions in a function, createMigrationModule, whose singlesAtStart parameter is passed straight to createdAtStart. The alternative is a check that requests each type by name, but that is a second list to keep in step with the definitions, and a forgotten entry would go unnoticed. Marking individual singles would also work, but it would force the choice on every build instead of leaving it to the caller.

featureMigrationModule has to stay a val of type Module, because the code that starts Koin probably refers to it by that name. It becomes the result of createMigrationModule() with singlesAtStart left at false, which is also the default of createdAtStart. Suppose a singleton's get() has no matching definition. Today startKoin returns and the first request for that singleton throws. With featureMigrationModule this stays so, whereas with createMigrationModule(singlesAtStart = true) startKoin itself throws. If every dependency is present, startKoin returns in both cases, but in the second case the singletons already exist by then.

There are limits that the KDoc should spell out. The flag affects only single definitions, so a broken use case or screen model still fails on first request. Creating those at startup would be wrong anyway, since use cases are built anew for each injection and screen models need a ViewModel owner. Singleton constructors also run during startup when the flag is set, which is why it should be opt-in. Each call to the function returns a separate Module, so an application should load either featureMigrationModule or one result of the function, not both. The file header says that objects are resolved on first request, and that needs qualifying. Its conclusion that definition order does not matter still holds, because startKoin creates the singletons only after the modules passed to it are loaded.

A test should start Koin with the eager module and the modules it depends on, and expect startKoin to succeed. A second test should leave out a module that a singleton needs and expect startKoin to throw with singlesAtStart = true, but to return normally with featureMigrationModule. Which modules supply those dependencies still has to be checked, and some singletons probably need an Android context or a fake for it.

@@ -3,8 +3,10 @@
  * providers, repositories, gates, hooks and the home message source are singletons that every
  * consumer shares. Use cases are built anew for each injection, and the two screen models are
  * scoped to their ViewModel owner. Koin resolves each get() by the type of the matching
- * constructor parameter when the object is first requested, not when the module loads, so the
- * order of definitions here does not matter.
+ * constructor parameter when the object is created. By default that is when it is first requested.
+ * With createMigrationModule(singlesAtStart = true), startKoin creates the singletons itself, after
+ * it has loaded the modules passed to it. Nothing is created while the module loads, so the order
+ * of definitions here does not matter.
  */
 package co.lansavik.zcash.migration.di
 
@@ -53,12 +55,25 @@
 import org.koin.dsl.module
 
 /**
- * A get() with no matching definition fails only when the dependent object is first created, not
- * at startup. When a constructor gains or loses a parameter, the number of get() calls beside it
- * must change too.
+ * The migration definitions with every object created on first request. A get() with no matching
+ * definition therefore fails only when the dependent object is first created, not at startup.
  */
-val featureMigrationModule: Module =
-    module {
+val featureMigrationModule: Module = createMigrationModule()
+
+/**
+ * Builds a module with the migration definitions. Each call returns a separate module, so load
+ * either [featureMigrationModule] or one result of this function, not both.
+ *
+ * When a constructor gains or loses a parameter, the number of get() calls beside it must change
+ * too.
+ *
+ * @param singlesAtStart true to have startKoin create every singleton of this module, so that a
+ * singleton with a missing dependency fails at startup. This is meant for debug builds and tests,
+ * because all singleton constructors then run during startup. Use cases and screen models are
+ * still created on request, and so are their failures.
+ */
+fun createMigrationModule(singlesAtStart: Boolean = false): Module =
+    module(createdAtStart = singlesAtStart) {
         // ── single: infrastructure singletons (impls + cross-module bindings) ──────
         single {
             // The bind call also registers this one instance under the interface, so a request for
